A download can end without telling the listener anything, or can claim success when it has not finished. If a 206 resume reply arrives while the stored total is unknown, the total is taken from the partial body alone, so the byte count overshoots it and completion is never detected. If the body ends short with no cancel, no callback fires at all. If the final rename fails, onFinish still reports a path that does not exist. A 200 restart over an older, longer temp file keeps stale bytes at the end. Every run should end with a correct onFinish or an onPause.

The loop in run() decides success with one test after reading: the byte count equals the total, or the total is unknown and no cancel happened. Anything else falls through silently. The catch block and its pause codes only run when something throws, and a body that just ends early does not throw. A server that closes the connection cleanly after 600 of 1000 bytes therefore leaves the listener with neither onFinish nor onPause, even though PromeCore depends on that listener to learn the task's state.

The total itself can also be wrong. When the stored total is -1, the resume check still allows a resume. The code then refreshes the total with response.body().contentLength() for any response, 206 included, but a 206 body only holds the bytes after the Range offset. Take a stored total of -1, soFar 500 and a 206 with content length 500. Today downloadTotal becomes 500, downloadSoFar starts at 500 and ends at 1000, and 1000 != 500 with a non-negative total, so nothing is reported. The listener sees progress of 1000 of 500, and the model is saved with soFar 1000 and total 500, so the next run restarts. The free-space check in getRandomAccessFile also gets 500 as the target while the file already holds 500 bytes, so it asks for nothing. I want a partial reply with a known body length to set the total to the saved count plus that length, here 1000. The download then completes at 1000, and the space check asks for the 500 bytes still missing. When contentLength is -1 the total stays -1 and the existing unknown-length rule applies. To compute this, the resumed count has to be read before the total is refreshed, so I reorder those two blocks and rewrite the comment above them.

For a short or long body with no cancel, I add an else branch that throws an IOException describing the counts. It is thrown inside the try, so handleException maps it to onPause(5), the existing code for other failures. I don't try to classify it as a socket problem. Nothing shows whether the network is really gone, and the per-chunk checkState already catches lost network and Wi-Fi policy breaks. Because every chunk is written before it is counted, a short body leaves a resumable model: total 1000, soFar 600 and a 600-byte temp file pass the resume check next time. An overlong body saves soFar above the total, and the resume check rejects that, so the next run starts clean. A cancelled run stays silent as before, since the cancel path belongs to the caller.

renameTempFile ignores the result of renameTo and then deletes the temp file anyway. A failed rename therefore destroys the data and still goes on to setStatus(2) and onFinish with a missing target. I make it throw an IOException when renameTo returns false. Status stays 1 and the listener gets onPause(5) rather than onFinish. The trailing fromFile.delete() goes away, because after a successful rename there is nothing left to delete. The method now declares IOException, and its only call sits inside the try.

The fourth weakness is the restart path. When the resume check passes but the server replies 200, getRandomAccessFile opens the existing temp file without append and writes from byte zero without truncating it. If the new body is shorter than what is already on disk, the renamed target keeps the old tail. I truncate the file to zero when not appending, before the free-space check. The check's own comment then still holds: on a restart the file lacks the whole target length, and that is what gets measured. The seek on the append path is unchanged.

I prefer these local checks to validating Content-Range or reworking the resume rule. The stored format and the resume condition stay as they are. The only behaviour a caller notices is onPause(5) in cases that used to be silent or falsely reported as finished, and a correct total reported for resumed downloads of unknown size.

Tests should cover several cases. A 206 of 500 bytes over a stored total of -1 and soFar 500 should finish with total 1000. A 200 body that stops at 600 of 1000 should produce onPause(5) and a saved soFar of 600. A forced rename failure should yield onPause(5) and status 1. A 200 restart over a longer temp file should leave a target exactly as long as the new body.

@@ -88,16 +88,22 @@
 
             long downloadTotal = fileModel.getTotal();
             long downloadSoFar = 0;
-            // A 200 response restarts from zero, so its content length replaces the stored total;
-            // an unknown stored total is refreshed too. contentLength can be -1, which the
-            // completion check treats as unknown length.
-            if (isStatusOk || downloadTotal <= 0) {
-                downloadTotal = response.body().contentLength();
-                fileModel.setTotal(downloadTotal);
-            }
             if (isPartialOk) {
                 //继续读的进度
                 downloadSoFar = fileModel.getSoFar();
+            }
+            // A 200 response restarts from zero, so its content length replaces the stored total.
+            // A 206 body holds only the bytes after the saved count, so an unknown stored total
+            // becomes that count plus the body length. contentLength can be -1, which the
+            // completion check treats as unknown length.
+            if (isStatusOk || downloadTotal <= 0) {
+                long contentLength = response.body().contentLength();
+                if (isPartialOk && contentLength >= 0) {
+                    downloadTotal = downloadSoFar + contentLength;
+                } else {
+                    downloadTotal = contentLength;
+                }
+                fileModel.setTotal(downloadTotal);
             }
             fileModel.setStatus(1);
             // Only a 206 appends at the saved offset; a 200 writes from the start of the file.
@@ -124,6 +130,11 @@
                 renameTempFile();
                 fileModel.setStatus(2);
                 onComplete();
+            } else if (!isCanceled) {
+                // The body ended short of or past the expected length without a cancel; the
+                // listener hears a pause instead of nothing, and the saved count lets the next
+                // run decide between resuming and restarting.
+                throw new IOException("incomplete download " + downloadSoFar + " of " + downloadTotal + " bytes");
             }
         } catch (Exception e) {
             handleException(e);
@@ -145,7 +156,7 @@
         isCanceled = true;
     }
 
-    private void renameTempFile() {
+    private void renameTempFile() throws IOException {
         String tempPath = fileModel.getTempFilePath();
         String targetPath = fileModel.getTargetFilePath();
         File fromFile = new File(tempPath);
@@ -154,8 +165,11 @@
         if (toFile.exists()) {
             toFile.delete();
         }
-        fromFile.renameTo(toFile);
-        fromFile.delete();
+        // Completion is reported only after a successful rename, so the listener never gets a
+        // target path that does not exist.
+        if (!fromFile.renameTo(toFile)) {
+            throw new IOException(FileUtils.formatString("rename temp file error  %s", targetPath));
+        }
     }
 
     private boolean checkIsResumeAvailable() {
@@ -254,6 +268,11 @@
             }
         }
         RandomAccessFile outputStream = new RandomAccessFile(file, "rw");
+        if (!append) {
+            // A 200 restart writes from byte zero, so whatever an earlier run left is cut away
+            // first; otherwise a shorter new body would keep stale bytes at the end.
+            outputStream.setLength(0);
+        }
         if (targetLength > 0) {
             // The space needed is what the file still lacks: a target of 1000 with 600 bytes on
             // disk needs 400 free bytes. An unknown or zero length skips the check.
